Generating the DLM configuration from an OPC DA workbook writes whatever rows the workbook yields, without looking at them. A row with no object name or no rtdata id, two rows with the same pin id, or two pins bound to the same rtdata of the same object all end up in the file. The mistake only shows later, when the DLM runs. Generation should refuse such a workbook: return an error that names the row number and the clash, and leave any existing DLM file untouched. The check should also be callable on its own, so that the rows the OPC UA workbook hands over can be checked the same way.

Today `generate` reads the class and object sheets through `TwoTabsOdsFileReader` and copies the rows into the static `stringDatas`. It then calls `formDlmFile`, which opens the target with `Files.newBufferedWriter` and writes one "pin" line per row. Each line carries the pin id, class id, object id (`objectIdPrefix` plus `objName()`), rtdata id, atomic type and bit. Only IO failures can turn the result into an error. Nothing looks at the content of the rows, so every mapping error in the workbook passes silently into the DLM file.

Four mistakes matter for a DLM file. A row can have an empty object name, which gives an object id equal to the bare prefix. A row can have an empty `DATA_ID_PARAM`, which binds the pin to no rtdata. Two rows can produce the same `pinId( sd )`, so the same pin appears twice with possibly different targets. Two rows can bind the same rtdata of the same object, so two pins would feed one value. The last is the most likely slip in a hand-maintained object sheet, where a copied row keeps its rtdata id.

A concrete case shows the problem. Take two rows for object "AI_01" with the DA prefix "", both with rtdata id "rtdCurrent" but coming from different tags. Today `generate` returns SUCCESS and the file holds two pin lines with the same objId and dataId. With the check, `generate` returns the error "Строка 2: данное rtdCurrent объекта AI_01 уже привязано к пину в строке 1". No file is written.

I put the check in a separate public static method, `checkStringDatas`, that works on the same static state `formDlmFile` uses: `stringDatas` and `objectIdPrefix`. The OPC UA convertor fills exactly these fields and then calls `formDlmFile` directly. A method over the shared fields is therefore something that path can probably adopt with one call, while the DA path calls it from `generate`.

I do not put the check inside `formDlmFile`. That method declares only `IOException`, and the OPC UA code calls it as a plain statement. Making it throw on bad rows would change what that caller gets today. Changing its return type would be silently ignored there. Leaving `formDlmFile` as a pure writer keeps the UA path unchanged. Its javadoc must then say plainly that it does not check the rows.

In `generate` the check runs after reading and before `formDlmFile`. This order matters. `Files.newBufferedWriter` truncates the target as soon as it opens, so a check run during writing would destroy a previously good DLM file and leave a half-written one. Running it first means a rejected workbook leaves the old file as it was. A read failure still returns the read error first, because the check only runs once the rows exist. The missing-file case therefore keeps its result and message.

The check returns the first problem found rather than collecting all of them. `ValidationResult.error` with a format and arguments is the form the file already uses. One precise message with row numbers fits the existing error style, and the runner probably shows the result as is. Rows are numbered from 1 in `stringDatas` order. I count with a local counter during the for-each, the same iteration `formDlmFile` uses, rather than relying on index access on `IList`. For duplicates I keep two `HashMap`s from key to first row number and use `putIfAbsent`. The returned earlier row number goes into the message, so the user can find both rows.

The binding key is the full object id (with prefix) plus a space plus the rtdata id. Strids do not contain spaces, so two different pairs cannot collide. Using the prefixed id means the check sees exactly what `formDlmFile` would write. The pin key is `pinId( sd )`, the same id that goes into the THD file. A duplicate there is probably also a duplicate THD pin, so rejecting it is correct for both files. I leave the bit and the atomic type unchecked. Several pins taking different bits of one tag is legitimate, and the bit only decides which part of the tag feeds the rtdata. Blank checks use `isBlank`, so a cell holding only spaces counts as empty. The null guards cover a missing value in either parameter.

Outside the new method, the class javadoc and the `generate` javadoc must mention that invalid rows now come back as an error without writing the file. The `formDlmFile` javadoc must say the rows are not checked there. Two imports, `HashMap` and `Map`, come from the standard library. Nothing else in the class changes: field names, the file format and the messages for read and write failures stay as they are.

A test should pin down several things. A workbook with two rows binding the same rtdata of one object makes `generate` return an error. A pre-existing DLM file at the target keeps its content after such a failure. A duplicate pin id and an empty rtdata id are each rejected. The existing well-formed workbook still passes, which has to be checked against its sheets, since the test already expects `isError()` to be false for it. Calling `checkStringDatas` directly after setting `stringDatas` and a non-empty `objectIdPrefix` should show that the prefix takes part in the binding key.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.miverex.core.tslib.av.opset.IOptionSet;
 import org.miverex.core.tslib.bricks.validator.ValidationResult;
@@ -20,7 +22,8 @@
 /**
  * Writes the DLM configuration (each L2 pin to its USkat object and rtdata) from the OPC DA workbook. The rows and
  * the object id prefix are handed to {@link #formDlmFile(String)} through the static fields {@link #stringDatas} and
- * {@link #objectIdPrefix}, which the OPC UA convertor sets too.
+ * {@link #objectIdPrefix}, which the OPC UA convertor sets too. Before writing, {@link #generate(String, String)} checks
+ * the rows with {@link #checkStringDatas()}, so that no pin and no rtdata binding is written twice or left empty.
  */
 public class OPC_DA_OdsToBaseDlmsConvertor {
 
@@ -42,7 +45,8 @@
   public static IList<OdsFileReader.StringData> stringDatas = new ElemArrayList<>();
 
   /**
-   * Read and write failures come back as an error result; the exception text goes only to the log.
+   * Read and write failures come back as an error result; the exception text goes only to the log. Rows rejected by
+   * {@link #checkStringDatas()} come back as that error and the DLM file is not written (an existing one stays as is).
    *
    * @param aSourceOdsFile String - OPC DA workbook
    * @param aTargetDlmFile String - DLM file to write
@@ -62,6 +66,10 @@
       logger.error( e.getMessage() );
       return ValidationResult.error( "Ошибка при чтении исходного файла описания сигналов %s", aSourceOdsFile );
     }
+    ValidationResult check = checkStringDatas();
+    if( check.isError() ) {
+      return check;
+    }
     try {
       formDlmFile( aTargetDlmFile );
     }
@@ -73,8 +81,49 @@
   }
 
   /**
+   * Checks the rows of {@link #stringDatas} before {@link #formDlmFile(String)} writes them. Each row must name an
+   * object and an rtdata, no two rows may have the same pin id and no two rows may bind the same rtdata of the same
+   * object (object id with {@link #objectIdPrefix}). Rows are numbered from 1 in the order of {@link #stringDatas}.
+   *
+   * @return {@link ValidationResult} - {@link ValidationResult#SUCCESS} or an error about the first bad row found
+   */
+  public static ValidationResult checkStringDatas() {
+    Map<String, Integer> pinRows = new HashMap<>();
+    Map<String, Integer> bindingRows = new HashMap<>();
+    int rowNo = 0;
+    for( OdsFileReader.StringData sd : stringDatas ) {
+      rowNo++;
+      String objName = sd.objName();
+      if( objName == null || objName.isBlank() ) {
+        return ValidationResult.error( "Строка %s: не задано имя объекта (класс %s)", Integer.valueOf( rowNo ),
+            sd.classId() );
+      }
+      String objId = objectIdPrefix + objName;
+      String dataId = ISysClassRowDef.DATA_ID_PARAM.getValue( sd.classRow() ).asString();
+      if( dataId == null || dataId.isBlank() ) {
+        return ValidationResult.error( "Строка %s: не задан идентификатор данного объекта %s", Integer.valueOf( rowNo ),
+            objId );
+      }
+      String pin = pinId( sd );
+      Integer pinRow = pinRows.putIfAbsent( pin, Integer.valueOf( rowNo ) );
+      if( pinRow != null ) {
+        return ValidationResult.error( "Строка %s: пин %s уже описан в строке %s", Integer.valueOf( rowNo ), pin,
+            pinRow );
+      }
+      String binding = objId + " " + dataId;
+      Integer bindingRow = bindingRows.putIfAbsent( binding, Integer.valueOf( rowNo ) );
+      if( bindingRow != null ) {
+        return ValidationResult.error( "Строка %s: данное %s объекта %s уже привязано к пину в строке %s",
+            Integer.valueOf( rowNo ), dataId, objId, bindingRow );
+      }
+    }
+    return ValidationResult.SUCCESS;
+  }
+
+  /**
    * Writes the DLM file: one "pin" line per row of {@link #stringDatas}: pin id (as in the THD file), class id,
-   * object id ({@link #objectIdPrefix} and object name), rtdata id, atomic type, bit.
+   * object id ({@link #objectIdPrefix} and object name), rtdata id, atomic type, bit. The rows are not checked here;
+   * callers that need the check run {@link #checkStringDatas()} first, as {@link #generate(String, String)} does.
    *
    * @param aTargetDlmFile String - file to write (UTF-8)
    * @throws IOException the file can not be written
